The camera contract covers opening, preview, focus and capture, but it says nothing about zoom. The handler that drives a camera cannot ask whether the device can zoom, how far it can zoom, or set a zoom level, so zoom cannot be offered in the preview without casting to a concrete camera class. The contract should describe zoom: a way to ask whether it is supported, its maximum level, and a way to read and set the current level. Today's camera classes must keep compiling and behave as cameras without zoom until they support it.

IAndroidCamera is the only thing the handler talks to. CameraThread holds an IAndroidCamera and calls capture, saveImage, getSupportedPreviewSizes, getDevice, isPreviewing and isCameraFacingFront through it. Focus is part of the contract through startFocus. Zoom is not, so the handler has no portable way to learn whether the open device zooms, or to change it. The gap is in the interface itself, so that is where the change goes.

The contract needs four pieces. isZoomSupported says whether zoom works at all. getMaxZoom gives the upper bound of the level range. setZoom and getZoom write and read the current level. A constant for the lower bound, MIN_ZOOM = 0, sits next to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. That way callers and implementations share one named value for "unzoomed" instead of a bare 0 in several places. A level range from zero to a device maximum fits both camera APIs the implementations probably wrap, so the contract does not lean toward either one.

The obvious alternative, suggested by every other method here, is to declare the four methods abstract. That would break AndroidCamera1 and AndroidCamera2 at once, and each would need real zoom code in the same step. A second option is a separate zoom interface that the handler reaches through instanceof checks. That splits the contract and puts type tests into CameraThread. Default methods avoid both problems. They describe a camera without zoom: isZoomSupported returns false, getMaxZoom and getZoom return MIN_ZOOM, and setZoom does nothing. Each implementation can then override them when it wires up the device's zoom. Default interface methods need Java 8 language support. On Android this is handled by desugaring, but the module's compile options still have to be checked for Java 8 compatibility.

The no-op in setZoom follows from the clamping rule the contract states. Values outside MIN_ZOOM to getMaxZoom are clamped, and without zoom that range is just zero to zero, so every request lands on the level the camera already has. Throwing UnsupportedOperationException would force every caller to check isZoomSupported first, even to reset zoom to MIN_ZOOM. A quiet clamp is friendlier, and a caller who needs to know can still ask isZoomSupported.

Edge cases belong to the overriding implementations, but the comments should settle them now. A negative level clamps up to MIN_ZOOM. A level above getMaxZoom clamps down to it. Before openCamera, or after release, there is no device range, so an implementation probably reports no support and the same values as the defaults. I write the clamping rule into the setZoom comment so every implementation follows the same rule. I also add a sentence to the interface's top comment saying zoom is optional and that the defaults describe a camera without it.

Here is one example. Today, a handler that wants to zoom the camera on an open AndroidCamera2 cannot write mAndroidCamera.setZoom(5) at all, because no such method exists on the type it holds. With the new contract and no override yet, isZoomSupported() gives false, getMaxZoom() gives 0, setZoom(5) leaves the camera alone, and getZoom() still gives 0. Once an implementation overrides these methods and reports, say, a maximum of 10, then setZoom(15) followed by getZoom() should give 10, and setZoom(-3) should give 0.

Nothing existing changes. The preview size constants keep their values, no method signature moves, and OnCameraDataCallback is untouched, so CameraThread still compiles as it is. Only the four new methods and the constant become visible to callers. This change adds no zoom code to the handler. That comes once at least one camera class overrides the defaults.

A test should create a minimal IAndroidCamera that implements only the abstract methods. On that object, isZoomSupported must be false, getMaxZoom and getZoom must equal MIN_ZOOM, and getZoom must still equal MIN_ZOOM after setZoom with a positive, a negative and a very large value. When the real implementations gain zoom, their tests should check clamping at both ends of the range.

@@ -10,6 +10,8 @@
 /**
  * Contract for a device camera driven by an AndroidCameraDevice, delivering preview frames and
  * still pictures through OnCameraDataCallback.
+ * Zoom is optional: the default zoom methods describe a camera without zoom, and implementations
+ * override them once the device reports a zoom range.
  */
 public interface IAndroidCamera {
     /**
@@ -17,6 +19,11 @@
      */
     int DEFAULT_PREVIEW_WIDTH = 640;
     int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Zoom level of an unzoomed preview, and the only level of a camera without zoom.
+     */
+    int MIN_ZOOM = 0;
 
     /**
      * 相机数据回调
@@ -70,6 +77,22 @@
     void startFocus();
 
     /**
+     * 是否支持变焦
+     * @return true支持，false不支持
+     */
+    default boolean isZoomSupported() {
+        return false;
+    }
+
+    /**
+     * 获取最大变焦级别
+     * @return 最大级别，不支持变焦时为MIN_ZOOM
+     */
+    default int getMaxZoom() {
+        return MIN_ZOOM;
+    }
+
+    /**
      * 拍照
      */
     void capture();
@@ -107,6 +130,21 @@
      * @return 高度
      */
     int getPreviewHeight();
+
+    /**
+     * 设置变焦级别，超出MIN_ZOOM到getMaxZoom()范围的值会被截断；不支持变焦时不做任何改变
+     * @param zoom 变焦级别
+     */
+    default void setZoom(final int zoom) {
+    }
+
+    /**
+     * 获取当前变焦级别
+     * @return 当前级别，不支持变焦时为MIN_ZOOM
+     */
+    default int getZoom() {
+        return MIN_ZOOM;
+    }
 
     /**
      * 获取支持的预览分辨率
